The rejected-leads screen forgets its filter whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen values and the query suffix live only in fields that go back to their defaults. After that, reopening Filter shows an empty form, and a reload through request code 1 fetches both tabs unfiltered, even though the user never cleared anything. The filter state should survive recreation, so the filter screen reopens with the same choices and later reloads keep using the active suffix.

RejectedListing is the single owner of the filter state for both tabs. The pages only ever get the query suffix through updateUrlToAppend and getMreList, and a per-page key through getMreList. Every filter value is a plain instance field: the string selections, the two dates, the five selected lists, by_Default_Key, urlToAppend and statusValue. The fragment overrides onCreate only to call setHasOptionsMenu, and it has no onSaveInstanceState. So when the framework destroys and recreates it, the new instance starts from the field initialisers: empty strings, null lists and by_Default_Key set to true.

The adapter already handles part of recreation. instantiateItem reassigns activeFragment and expireFragment to the page instances the FragmentManager restores, so the page references stay valid. The host's own state gets no such treatment. After a rotation, onOptionsItemSelected builds the filter intent from empty fields and no lists. A request code 1 result calls getMreList("", urlToAppend, ...) with urlToAppend back at "", so both tabs silently lose the filter the user chose.

The fix belongs here because this class is the only place the values live. I will write them into the saved-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and before any onActivityResult on the new instance, so by the time the menu or a result handler reads the fields they already hold the restored values. That order also means a filter result arriving after process death is applied on top of the restored state. A result that omits a list therefore keeps the restored selection, exactly as it would without recreation.

onActivityResult already contains a complete reader for every filter key: strings through getStringExtra, lists only when hasExtra says they are present, the flag through getBooleanExtra with a default of false, plus urlToAppend and statusValue. A saved-state bundle written under the same keys can be read by the same logic. So I will move that reader into one method that takes a Bundle, applyFilterValues, and call it from both places. The result path passes data.getExtras(). A second, parallel restore routine would drift from the result reader the first time someone adds a key to one and not the other.

The Intent and Bundle accessors match one for one. getStringExtra is getString on the extras and returns null for a missing key. hasExtra is containsKey. getParcelableArrayListExtra is getParcelableArrayList. getBooleanExtra(key, false) is getBoolean(key, false). The one difference is an intent with no extras at all: getExtras then returns null where the Intent getters would quietly return null or the default. Substituting an empty Bundle in that case gives the same outcome as today. Every string becomes null, every list is kept, by_Default_Key becomes false, and the reload then uses a null suffix just as the present code does.

For writing, I considered reusing the extras that onOptionsItemSelected puts into the filter intent. That intent passes the lists through putExtra, which resolves to the Serializable overload. The filter screen may depend on that form, and it carries neither urlToAppend nor statusValue. So I leave the outgoing intent exactly as it is, and the saved state gets its own writer, writeFilterValues. It stores the lists with putParcelableArrayList. That is safe because the element types must already be Parcelable for the existing getParcelableArrayListExtra calls to compile. It also mirrors how applyFilterValues reads them back.

A null list is skipped when writing. On restore the key is then absent, applyFilterValues keeps the field as it is, and a fresh instance holds null. The filter intent keeps leaving that list out, just as before recreation. Empty lists written after a Clear Filter are stored and come back as empty, non-null lists, so they are still sent as empty lists. Strings that became null through a partial result are written as null and read back as null, which keeps today's behaviour rather than quietly turning them into empty strings.

The same six calls to clear a page, set its suffix and fetch appear three times: in Clear Filter, in the request code 2 branch and in the request code 1 branch. Clear Filter passes a literal "" where the others pass urlToAppend. In that branch urlToAppend has just been set to "", so the value is the same. I will collapse all three into reloadPages, which always uses the current urlToAppend. The request code 1 reload is exactly where restored state pays off, and the guarantee that a fetch never sees a stale suffix now lives in one place. That ordering comment moves onto reloadPages.

Take the example where the filter screen returned urlToAppend "X", selectedArea "North" and a one-element selectedStatusArrayList, and the device is then rotated. Under the present lines, reopening Filter sends selectedArea "" with no status list, and a request code 1 result calls getMreList("", "", "key1") and getMreList("", "", "key2"). With the new lines, onCreate restores all of it. The intent carries "North" and the one-element list, and the reload calls getMreList("", "X", "key1") and getMreList("", "X", "key2").

A second example is Clear Filter followed by rotation. Today the new instance has null lists and by_Default_Key true, so the filter intent omits the lists. After the change, the cleared empty lists and by_Default_Key true are saved and restored. The intent sends empty lists, which is what the user would see without rotating. In both versions Clear Filter itself still fetches with an empty suffix, through reloadPages with urlToAppend "".

Several things deliberately stay as they are. tag, id and isOtherUser still come from the arguments in onCreateView, and the arguments survive recreation on their own. mreFollowUpListArrayList is still only replaced by an empty list, so it needs no saving. statusValue is now saved too, but it still feeds nothing else. reloadPages still dereferences both page fields without checks, so the existing condition that both pages have been created is unchanged, and the header comment stays honest about it. The diagnostic logs keep their texts. The url and listbtn logs stay in the result branch, and the gift-list log moves with the list reader, so it now also fires on restore.

Some comments need updating. The header gains a sentence about the saved state. The by_Default_Key comment and the comment on the nullable lists now mention the saved state as a source. The getItem comment says that the shared reload, rather than each handler, relies on both pages. The comment about getStringExtra returning null moves into applyFilterValues and is reworded for getString.

A test should apply a filter result, recreate the fragment through the FragmentScenario recreate call and then check the filter intent. It should carry the same strings, lists and flag as before recreation. A request code 1 result afterwards should call getMreList on both pages with the restored suffix.

Tests should also pin down the result path staying unchanged. A result without a given list keeps the previous one. A result without by_Default_Key sets it to false. A result with no extras at all leaves the strings null and reloads with a null suffix instead of crashing. Finally, a Clear Filter then recreation sequence should restore empty, non-null lists and by_Default_Key true.

@@ -5,7 +5,8 @@
  * menu item sends every current filter value to RejectedFilterActivity with request code 2. The
  * result for that code writes the values back into the fields and reloads both pages with the
  * returned query suffix. Clear Filter resets the same fields and reloads both pages with an empty
- * suffix, which works only once both pages exist.
+ * suffix, which works only once both pages exist. All filter values and the suffix are kept in the
+ * saved instance state and read back when the fragment is recreated.
  */
 package com.ixrino.circulation.rejected;
 
@@ -57,8 +58,8 @@
 public class RejectedListing extends BaseFragment implements OnUpdateTitle, View.OnClickListener, MyJsonRequest.OnServerResponse {
     private String id;
     /**
-     * Starts true, is put back to true by Clear Filter and is read from the filter result with
-     * false as the default when the extra is missing.
+     * Starts true, is put back to true by Clear Filter and is read from the filter result or the
+     * saved instance state with false as the default when the value is missing.
      */
     boolean by_Default_Key = true;
 
@@ -83,8 +84,8 @@
     private HashMap<String, ArrayList<BaseFilterPojo>> selectedMap = new HashMap<>();
 
     /**
-     * These lists stay null until a filter result or Clear Filter sets them, and a null list is
-     * left out of the filter intent.
+     * These lists stay null until a filter result, the saved instance state or Clear Filter sets
+     * them, and a null list is left out of both the filter intent and the saved state.
      */
     private ArrayList<AddLeadMastersPojo.Locality> selectedPaymentList;
     private ArrayList<PublicationScheme> selectedPublicationList;
@@ -175,6 +176,17 @@
         // Without this call the host does not route onCreateOptionsMenu and onOptionsItemSelected
         // to this fragment.
         setHasOptionsMenu(true);
+        // The filter values live only in this fragment, so they are read back here when it is
+        // recreated; this runs before any menu action or result can read them.
+        if (savedInstanceState != null) {
+            applyFilterValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilterValues(outState);
     }
 
     /**
@@ -354,15 +366,8 @@
             selectedPaymentList = new ArrayList<>();
             selectedPublicationList = new ArrayList<>();
             by_Default_Key = true;
-            activeFragment.clearList();
-            // Each page is cleared, given the empty suffix and then asked to fetch, in that order,
-            // so the fetch cannot use a stale suffix. Page 0 fetches with key1 and page 1 with
-            // key2.
-            activeFragment.updateUrlToAppend(urlToAppend);
-            activeFragment.getMreList("", "", "key1");
-            expireFragment.clearList();
-            expireFragment.updateUrlToAppend(urlToAppend);
-            expireFragment.getMreList("", "", "key2");
+            // The suffix is now empty, so both pages fetch without a filter.
+            reloadPages();
 
 
             return true;
@@ -379,77 +384,19 @@
             Log.d("url=", "url=RESULT_OK-mre");
             if (requestCode == 2) {
 
-                // getStringExtra returns null for a missing key, so a result without a given
-                // string extra leaves null in that field rather than an empty string.
-                urlToAppend = data.getStringExtra("urlToAppend");
+                // A result without any extras reads the same as one whose extras are all missing.
+                Bundle extras = data.getExtras();
+                applyFilterValues(extras != null ? extras : new Bundle());
                 Log.d("url=", "url=" + urlToAppend);
                 Log.d("url=", "url=RESULT_OK-mre-urrl");
-                selectedPublicationType = data.getStringExtra("selectedPublicationType");
-                selectedPubloicationId = data.getStringExtra("selectedPubloicationId");
-                selectedArea = data.getStringExtra("selectedArea");
-                selectedAreaId = data.getStringExtra("selectedAreaId");
-
                 Log.d("listbtn=", "listbtn=" + selectedArea);
                 Log.d("listbtn=", "listbtn=" + selectedAreaId);
-
-                selectedNormalStatusID = data.getStringExtra("selectedNormalStatusID");
-                selectedNormalStatus = data.getStringExtra("selectedNormalStatus");
-
-                selectedgiftId = data.getStringExtra("selectedgiftId");
-                selectedgiftType = data.getStringExtra("selectedgiftType");
-                mobile_no = data.getStringExtra("mobile_no");
-                old_coupon_no = data.getStringExtra("old_coupon_no");
-                booking_form_no = data.getStringExtra("booking_form_no");
-                selectedassignedId = data.getStringExtra("selectedassignedId");
-                selectedassignedType = data.getStringExtra("selectedassignedType");
-
-                // Each list is replaced only if the result carries it; otherwise the previous
-                // selection is kept and sent again next time.
-                if (data.hasExtra("selectedPublicationList")) {
-                    selectedPublicationList = data.getParcelableArrayListExtra("selectedPublicationList");
-                }
-
-                if (data.hasExtra("selectedStatusArrayList")) {
-                    selectedStatusArrayList = data.getParcelableArrayListExtra("selectedStatusArrayList");
-                }
-
-                if (data.hasExtra("selectedAssignedArrayList")) {
-                    selectedAssignedArrayList = data.getParcelableArrayListExtra("selectedAssignedArrayList");
-                }
-
-                if (data.hasExtra("selectedGiftStatusArrayList")) {
-                    selectedGiftStatusArrayList = data.getParcelableArrayListExtra("selectedGiftStatusArrayList");
-                    Log.d("LIST=", "LIST=FRAGMENT" + selectedGiftStatusArrayList.size());
-                } else {
-                    Log.d("LIST=", "LIST=FRAGMENTnull");
-                }
-                if (data.hasExtra("selectedPaymentList")) {
-                    selectedPaymentList = data.getParcelableArrayListExtra("selectedPaymentList");
-                }
-                // Defaults to false, so a result without the flag turns the default-filter state
-                // off, unlike Clear Filter, which sets it to true.
-                by_Default_Key = data.getBooleanExtra("by_Default_Key", false);
-                endDate = data.getStringExtra("endDate");
-                startDate = data.getStringExtra("startDate");
-
-                // Kept from the result but not used by anything else in this class.
-                statusValue = data.getStringExtra("statusValue");
                 mreFollowUpListArrayList = new ArrayList<>();
-                // Same order as in Clear Filter (clear, set the suffix, fetch), but the fetch here
-                // uses the suffix the filter screen just returned.
-                activeFragment.clearList();
-                activeFragment.updateUrlToAppend(urlToAppend);
-                activeFragment.getMreList("", urlToAppend, "key1");
-                expireFragment.clearList();
-                expireFragment.updateUrlToAppend(urlToAppend);
-                expireFragment.getMreList("", urlToAppend, "key2");
+                // The fetch here uses the suffix the filter screen just returned.
+                reloadPages();
             } else if (requestCode == 1) {
-                activeFragment.clearList();
-                activeFragment.updateUrlToAppend(urlToAppend);
-                activeFragment.getMreList("", urlToAppend, "key1");
-                expireFragment.clearList();
-                expireFragment.updateUrlToAppend(urlToAppend);
-                expireFragment.getMreList("", urlToAppend, "key2");
+                // Uses the current suffix, which after a recreation is the restored one.
+                reloadPages();
             }
         }
     }
@@ -480,6 +427,113 @@
     @Override
     public void onUpdateTitle(int page, String counter) {
 
+    }
+
+    /**
+     * Writes every filter value and the current suffix under the keys the filter screen returns,
+     * so applyFilterValues reads the saved state exactly like a filter result.
+     */
+    private void writeFilterValues(Bundle target) {
+        target.putString("urlToAppend", urlToAppend);
+        target.putString("selectedPublicationType", selectedPublicationType);
+        target.putString("selectedPubloicationId", selectedPubloicationId);
+        target.putString("selectedArea", selectedArea);
+        target.putString("selectedAreaId", selectedAreaId);
+        target.putString("selectedNormalStatusID", selectedNormalStatusID);
+        target.putString("selectedNormalStatus", selectedNormalStatus);
+        target.putString("selectedgiftId", selectedgiftId);
+        target.putString("selectedgiftType", selectedgiftType);
+        target.putString("mobile_no", mobile_no);
+        target.putString("old_coupon_no", old_coupon_no);
+        target.putString("booking_form_no", booking_form_no);
+        target.putString("selectedassignedId", selectedassignedId);
+        target.putString("selectedassignedType", selectedassignedType);
+        target.putBoolean("by_Default_Key", by_Default_Key);
+        target.putString("endDate", endDate);
+        target.putString("startDate", startDate);
+        target.putString("statusValue", statusValue);
+
+        // A null list is left out, so reading it back keeps the list null as well.
+        if (selectedPublicationList != null) {
+            target.putParcelableArrayList("selectedPublicationList", selectedPublicationList);
+        }
+        if (selectedStatusArrayList != null) {
+            target.putParcelableArrayList("selectedStatusArrayList", selectedStatusArrayList);
+        }
+        if (selectedAssignedArrayList != null) {
+            target.putParcelableArrayList("selectedAssignedArrayList", selectedAssignedArrayList);
+        }
+        if (selectedGiftStatusArrayList != null) {
+            target.putParcelableArrayList("selectedGiftStatusArrayList", selectedGiftStatusArrayList);
+        }
+        if (selectedPaymentList != null) {
+            target.putParcelableArrayList("selectedPaymentList", selectedPaymentList);
+        }
+    }
+
+    /**
+     * Reads the filter values from a filter result or from the saved instance state; both use the
+     * same keys.
+     */
+    private void applyFilterValues(Bundle source) {
+        // getString returns null for a missing key, so a source without a given string leaves
+        // null in that field rather than an empty string.
+        urlToAppend = source.getString("urlToAppend");
+        selectedPublicationType = source.getString("selectedPublicationType");
+        selectedPubloicationId = source.getString("selectedPubloicationId");
+        selectedArea = source.getString("selectedArea");
+        selectedAreaId = source.getString("selectedAreaId");
+        selectedNormalStatusID = source.getString("selectedNormalStatusID");
+        selectedNormalStatus = source.getString("selectedNormalStatus");
+        selectedgiftId = source.getString("selectedgiftId");
+        selectedgiftType = source.getString("selectedgiftType");
+        mobile_no = source.getString("mobile_no");
+        old_coupon_no = source.getString("old_coupon_no");
+        booking_form_no = source.getString("booking_form_no");
+        selectedassignedId = source.getString("selectedassignedId");
+        selectedassignedType = source.getString("selectedassignedType");
+
+        // Each list is replaced only if the source carries it; otherwise the previous
+        // selection is kept and sent again next time.
+        if (source.containsKey("selectedPublicationList")) {
+            selectedPublicationList = source.getParcelableArrayList("selectedPublicationList");
+        }
+        if (source.containsKey("selectedStatusArrayList")) {
+            selectedStatusArrayList = source.getParcelableArrayList("selectedStatusArrayList");
+        }
+        if (source.containsKey("selectedAssignedArrayList")) {
+            selectedAssignedArrayList = source.getParcelableArrayList("selectedAssignedArrayList");
+        }
+        if (source.containsKey("selectedGiftStatusArrayList")) {
+            selectedGiftStatusArrayList = source.getParcelableArrayList("selectedGiftStatusArrayList");
+            Log.d("LIST=", "LIST=FRAGMENT" + selectedGiftStatusArrayList.size());
+        } else {
+            Log.d("LIST=", "LIST=FRAGMENTnull");
+        }
+        if (source.containsKey("selectedPaymentList")) {
+            selectedPaymentList = source.getParcelableArrayList("selectedPaymentList");
+        }
+        // Defaults to false, so a result without the flag turns the default-filter state
+        // off, unlike Clear Filter, which sets it to true.
+        by_Default_Key = source.getBoolean("by_Default_Key", false);
+        endDate = source.getString("endDate");
+        startDate = source.getString("startDate");
+
+        // Kept from the result and the saved state but not used by anything else in this class.
+        statusValue = source.getString("statusValue");
+    }
+
+    /**
+     * Clears each page, gives it the current suffix and then asks it to fetch, in that order, so
+     * the fetch cannot use a stale suffix. Page 0 fetches with key1 and page 1 with key2.
+     */
+    private void reloadPages() {
+        activeFragment.clearList();
+        activeFragment.updateUrlToAppend(urlToAppend);
+        activeFragment.getMreList("", urlToAppend, "key1");
+        expireFragment.clearList();
+        expireFragment.updateUrlToAppend(urlToAppend);
+        expireFragment.getMreList("", urlToAppend, "key2");
     }
 
     /**
@@ -500,8 +554,8 @@
         public Fragment getItem(int position) {
             if (position == 0) {
                 // getItem and instantiateItem are the only places activeFragment and expireFragment are assigned. The
-                // filter and clear handlers call both directly, so they rely on both pages having
-                // been created through this adapter.
+                // reload shared by the filter and clear handlers calls both directly, so it relies
+                // on both pages having been created through this adapter.
                 return activeFragment = RejectActiveFragment.newInstance(position, RejectedListing.this, id, isOtherUser, tag);
             } else if (position == 1) {
                 // The second page is the same fragment class; only its position argument differs
